CoupledDependencyGraph can present a base graph with only one overlay. A second setOverlayGraph call discards the first overlay, so edges held in two separate overlays cannot be seen together unless someone merges them beforehand. Let callers stack further overlays with addOverlayGraph and read them all back with getOverlayGraphs. Counts, indexed lookups and both iterators must cover every overlay in the order added. Adding the same overlay twice, or one from another base, is an IllegalArgumentException; adding null does nothing. setOverlayGraph still replaces everything, getOverlayGraph returns the first overlay, and single-overlay users see no difference.

The class exists to make a base graph and something laid over it look like one graph, but the "something" is a single field, overlayGraph. Every query checks that one reference for null and then adds it to, or places it after, the base. setOverlayGraph simply assigns the field, so a second call silently drops whatever was there. There is no way to say "this base, plus these two sets of extra edges".

One could try to get there by nesting. Since a coupled graph reports its base graph as its creator, setOverlayGraph accepts a coupled graph over the same base as an overlay. But that inner graph already includes the base edges, and the outer one adds them again. With 3 base children and 2 overlay children for a vertex, the nested form counts 3 plus 5, so 8 instead of 5, and an iterator walks the base children twice. Nesting the other way fails as well, because an overlay created from the real base does not match the inner coupled graph in the identity check.

So the class itself has to hold several overlays. I replace the single reference with an array in the order the overlays are added, empty when there is none. An array rather than a collection keeps to the style already used here for visited, needs no new import, and makes the loops in the count and lookup methods plain index loops. Overlays are added rarely compared with how often they are read, so copying the array on each addition is no concern.

The counts are the easy part. getChildCount and getParentCount start from zero, add each overlay's count and then the base count. With no overlay the loop runs zero times and the base count is what comes back; with one overlay the sum is exactly today's sum.

The indexed lookups need more care. Today an index up to and including the base count goes to the base, and anything higher goes to the overlay with the base count subtracted. I keep the base branch and then walk the overlays, subtracting each one's count until the remaining position falls inside one of them. Positions start at 1, so the comparison must be less than or equal, as it is for the base.

Take a vertex with 3 base children, an overlay A giving it 2 children and an overlay B giving it 1. Under the present lines, setting A and then B leaves only B: the count is 4, index 4 reads B's child 1, and A's children are unreachable. Under the new lines, setting A and adding B gives a count of 6. Index 4 reads A's child 1, index 5 reads A's child 2, and index 6 leaves a remainder of 3, which is more than A's 2, so it becomes 1 and reads B's child 1.

Out-of-range positions deserve a decision. Today, with an overlay present, an index past the end is still handed to the overlay, which answers in whatever way it handles a bad position; only without an overlay does this class return -2 itself. I preserve that by letting the last overlay take any remaining position, even one above its count. With only A set, index 6 asks A for child 3 both now and afterwards. Returning -2 directly might be tidier, but I would be guessing that the overlay does the same, and single-overlay results must not move.

The iterators have the same one-shot assumption built into completedBaseIterator: once the overlay list is taken, there is no further list to move to. A boolean cannot express "the next of several", so it becomes a position in the overlay array. The switch also has to be a loop instead of a single test. If A has no children for the vertex and B does, a single step would land on A's empty list, hasNext would answer false, and B would be lost. Looping until a list has an item or the overlays run out keeps hasNext truthful after construction and after every item.

The comment on the iterators says they use the overlay current at the moment of switching. I considered having each iterator hold on to the overlays present when it is created, which is cleaner when overlays change in the middle of a walk. That would change what a single-overlay user gets if the overlay is set after the iterator is made, so I leave the live reading alone. With one overlay, the position reaches 1 after the switch and the loop never runs again, which matches what the boolean does today. An overlay added before the last item is taken is still reached.

I also thought about folding the child and parent iterators into one shared class, since they are mirror images. It is tempting, but they are public nested classes and the needed alteration in each is small, so I keep the pair parallel and let this work be only about the overlays.

On the entry points, setOverlayGraph has to keep its meaning. Both ContextIterator classes construct a coupled graph and call setOverlayGraph with the wildcard graph at the same index; that must go on compiling and behaving as it does. So it replaces all overlays with the given one, and null still clears them. The creator check runs before the assignment, with the same exception and message, so a rejected overlay leaves the earlier state intact. addOverlayGraph applies the same check through a small shared helper.

Adding needs two rules of its own. Adding a graph that is already present would count its edges twice, which is never what a caller wants, so it raises an IllegalArgumentException like the other misuse here. The comparison is by identity, as the creator check is. Null is treated as nothing to add: setOverlayGraph already reads null as "no overlay", and callers that pick overlays out of an array may well have empty slots, though I would have to check that.

getOverlayGraph returns one graph, so it needs a defined answer when there are several. Returning the first keeps it exact for everyone who only uses setOverlayGraph, and null still means none. getOverlayGraphs gives the full picture, as a copy so that a caller writing into the array cannot bypass the checks. Node marking needs no attention as far as I can tell: an accepted overlay comes from the same base graph, so it should share the base's node numbering, but that rests on how overlays are created and is worth confirming.

A test should pin the example above: count 6, each index from 1 to 6, and both iterators yielding the same sequence as the indexed lookups. It should include a first overlay that is empty for the vertex, an empty base list, a duplicate and a mismatched addition that leave the overlays unchanged, and setOverlayGraph after several additions leaving exactly one. The same checks with a single overlay guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Presents a base dependency graph and an optional overlay graph as one graph. Counts add both
- * graphs, indexed lookups serve base positions first and pass higher positions to the overlay, and
- * the child and parent iterators walk the base list and then the overlay list. Node ID conversion
+ * Presents a base dependency graph and any number of overlay graphs as one graph. Counts add all
+ * graphs, indexed lookups serve base positions first and pass higher positions to the overlays in
+ * the order they were added, and the child and parent iterators walk the base list and then each
+ * overlay list in that same order. Node ID conversion
  * reuses the base graph's map, and a visited array sized from the base graph supports marking
  * nodes during traversals.
  */
@@ -12,7 +13,8 @@
 public final class CoupledDependencyGraph extends DependencyGraph
 {
     private DependencyGraph baseGraph;
-    private DependencyGraph overlayGraph;
+    // Overlays in the order they were added; empty, never null, when there is none.
+    private DependencyGraph [] overlayGraphs = new DependencyGraph[0];
     
     protected boolean [] visited;
     
@@ -32,8 +34,8 @@
     public short getChildCount(short vertexID) 
     {
         short result = 0;
-        if (overlayGraph != null)
-            result = overlayGraph.getChildCount(vertexID);
+        for (int i = 0; i < overlayGraphs.length; i++)
+            result += overlayGraphs[i].getChildCount(vertexID);
         result += baseGraph.getChildCount(vertexID);
         
         return result;
@@ -42,8 +44,8 @@
     public short getParentCount(short vertexID)
     {
         short result = 0;
-        if (overlayGraph != null)
-            result = overlayGraph.getParentCount(vertexID);
+        for (int i = 0; i < overlayGraphs.length; i++)
+            result += overlayGraphs[i].getParentCount(vertexID);
         result += baseGraph.getParentCount(vertexID);
         
         return result;
@@ -53,15 +55,23 @@
     {
         short baseChildCount = baseGraph.getChildCount(vertexID);
                 
-        // Positions up to the base count go to the base graph and later ones to the overlay,
-        // shifted down: with 3 base children, index 3 reads base child 3 and index 4 reads overlay
-        // child 1. With no overlay, indexes past the base count return -2.
+        // Positions up to the base count go to the base graph and later ones to the overlays,
+        // shifted down: with 3 base children and overlays of 2 and 1 children, index 3 reads base
+        // child 3, index 4 reads child 1 of the first overlay and index 6 reads child 1 of the
+        // second. With no overlay, indexes past the base count return -2.
         if (childIndex <= baseChildCount)
             return baseGraph.getChild(vertexID, childIndex);
-        else if (overlayGraph != null)
-            return overlayGraph.getChild(vertexID, (short)(childIndex - baseChildCount));
-        else
-            return -2;
+
+        short remaining = (short)(childIndex - baseChildCount);
+        for (int i = 0; i < overlayGraphs.length; i++)
+        {
+            short overlayChildCount = overlayGraphs[i].getChildCount(vertexID);
+            // The last overlay also answers for positions past the end.
+            if (remaining <= overlayChildCount || i == overlayGraphs.length - 1)
+                return overlayGraphs[i].getChild(vertexID, remaining);
+            remaining -= overlayChildCount;
+        }
+        return -2;
     }
     
     public short getParent(short vertexID, short parentIndex)
@@ -70,10 +80,17 @@
 
         if (parentIndex <= baseParentCount)
             return baseGraph.getParent(vertexID, parentIndex);
-        else if (overlayGraph != null)
-            return overlayGraph.getParent(vertexID, (short)(parentIndex - baseParentCount));
-        else
-            return -2;
+
+        // Same walk over the overlays as in getChild.
+        short remaining = (short)(parentIndex - baseParentCount);
+        for (int i = 0; i < overlayGraphs.length; i++)
+        {
+            short overlayParentCount = overlayGraphs[i].getParentCount(vertexID);
+            if (remaining <= overlayParentCount || i == overlayGraphs.length - 1)
+                return overlayGraphs[i].getParent(vertexID, remaining);
+            remaining -= overlayParentCount;
+        }
+        return -2;
     }
 
     public int getGraphSize()
@@ -83,8 +100,8 @@
     }
     
     /**
-     * Reports the base graph as creator, the same reference setOverlayGraph checks overlays
-     * against.
+     * Reports the base graph as creator, the same reference setOverlayGraph and addOverlayGraph
+     * check overlays against.
      */
     public DependencyGraph getCreatingGraph()
     {
@@ -96,19 +113,63 @@
         return baseGraph;
     }
 
+    /**
+     * Returns the first overlay, which is the only one unless addOverlayGraph was used, or null
+     * when there is none.
+     */
     public DependencyGraph getOverlayGraph()
     {
-        return overlayGraph;
-    }
-
+        return overlayGraphs.length > 0 ? overlayGraphs[0] : null;
+    }
+
+    /**
+     * Returns a copy of the overlay list, in the order the overlays are served.
+     */
+    public DependencyGraph [] getOverlayGraphs()
+    {
+        return (DependencyGraph []) overlayGraphs.clone();
+    }
+
+    private void checkCreatingGraph(DependencyGraph overlay)
+    {
+        // An overlay is accepted only if its creating graph is this base graph.
+        if (overlay.getCreatingGraph() != baseGraph)
+            throw new IllegalArgumentException("Mismatched base and overlay graph");
+    }
+
+    /**
+     * Replaces all current overlays with the given one; null removes them all.
+     */
     public void setOverlayGraph(DependencyGraph overlay)
     {
-        // An overlay is accepted only if its creating graph is this base graph; null removes the
-        // overlay.
-        if (overlay != null)
-            if (overlay.getCreatingGraph() != baseGraph)
-                throw new IllegalArgumentException("Mismatched base and overlay graph");
-        this.overlayGraph = overlay;
+        if (overlay == null)
+        {
+            overlayGraphs = new DependencyGraph[0];
+            return;
+        }
+
+        checkCreatingGraph(overlay);
+        overlayGraphs = new DependencyGraph [] { overlay };
+    }
+
+    /**
+     * Puts a further overlay behind the current ones; null adds nothing.
+     */
+    public void addOverlayGraph(DependencyGraph overlay)
+    {
+        if (overlay == null)
+            return;
+
+        checkCreatingGraph(overlay);
+        // The same overlay twice would count its edges twice.
+        for (int i = 0; i < overlayGraphs.length; i++)
+            if (overlayGraphs[i] == overlay)
+                throw new IllegalArgumentException("Overlay graph already added");
+
+        DependencyGraph [] extended = new DependencyGraph[overlayGraphs.length + 1];
+        System.arraycopy(overlayGraphs, 0, extended, 0, overlayGraphs.length);
+        extended[overlayGraphs.length] = overlay;
+        overlayGraphs = extended;
     }
     
     public GraphVertexIterator getParents(short sourceNodeId)
@@ -122,22 +183,23 @@
     }
     
     /**
-     * Both iterators read getOverlayGraph when switching, so they use the overlay current at that
-     * moment.
+     * Both iterators read the overlay list when switching, so they use the overlays current at
+     * that moment.
      */
     public class ChildIterator
         implements GraphVertexIterator
     {
         private GraphVertexIterator subIterator;
-        private boolean completedBaseIterator;
+        // Position of the overlay to walk once the current list is exhausted.
+        private int nextOverlay;
         private short vertex;
 
         public ChildIterator(short vertexID)
         {
             this.vertex = vertexID;
             subIterator = getBaseGraph().getChildren(vertex);
-            completedBaseIterator = false;
-            // Switching here lets an empty base list fall straight through to the overlay, so
+            nextOverlay = 0;
+            // Switching here lets an empty base list fall straight through to the overlays, so
             // hasNext is correct before the first next.
             switchSubIterators();
         }
@@ -149,14 +211,14 @@
 
         public short next()
         {
-            // Returns -2 once both lists are exhausted.
+            // Returns -2 once all lists are exhausted.
             short result = -2;
             
             if (hasNext())
             {
                 result = subIterator.next();
                 // Switching right after each item keeps hasNext true across the boundary;
-                // completedBaseIterator ensures the overlay list is taken only once.
+                // nextOverlay ensures each overlay list is taken only once.
                 switchSubIterators();
             }
             
@@ -165,12 +227,12 @@
 
         private void switchSubIterators()
         {
-            if (!completedBaseIterator && getOverlayGraph() != null)
-                if (!hasNext())
-                {
-                    subIterator = getOverlayGraph().getChildren(vertex);
-                    completedBaseIterator = true;
-                }
+            // Loops because an overlay may have no children for this vertex while a later one does.
+            while (!hasNext() && nextOverlay < overlayGraphs.length)
+            {
+                subIterator = overlayGraphs[nextOverlay].getChildren(vertex);
+                nextOverlay++;
+            }
         }
     }
     
@@ -181,14 +243,14 @@
         implements GraphVertexIterator
     {
         private GraphVertexIterator subIterator;
-        private boolean completedBaseIterator;
+        private int nextOverlay;
         private short vertex;
 
         public ParentIterator(short vertexID)
         {
             this.vertex = vertexID;
             subIterator = getBaseGraph().getParents(vertex);
-            completedBaseIterator = false;
+            nextOverlay = 0;
             switchSubIterators();
         }
         
@@ -212,12 +274,11 @@
 
         private void switchSubIterators()
         {
-            if (!completedBaseIterator && getOverlayGraph() != null)
-                if (!hasNext())
-                {
-                    subIterator = getOverlayGraph().getParents(vertex);
-                    completedBaseIterator = true;
-                }
+            while (!hasNext() && nextOverlay < overlayGraphs.length)
+            {
+                subIterator = overlayGraphs[nextOverlay].getParents(vertex);
+                nextOverlay++;
+            }
         }
     }
 
